The background sync stops for good as soon as anything goes wrong while it runs. If reading the local categories or storing the downloaded messages throws, the receiver never schedules the next sync and never finishes its pending broadcast. Reading the categories can also leave the database open. The app then silently stops receiving new messages until something else restarts the sync. A failed run should be logged and retried on the next interval, with the last sync time left where it was. The broadcast should always be finished, and the database always closed after the category read.

The receiver calls `goAsync()` and then fires a Parse query with `findInBackground`. The only place that calls `scheduler.scheduleSync(MsegateyApplication.SYNC_INTERVAL)` and `pendingResult.finish()` after that point is the last two statements of `done`. Both sit after `DatabaseUtils.saveMessages(list)` and after the preferences write. They run only if nothing before them throws. The sync is a chain: each run schedules the next one, probably as a one-shot alarm through `SyncScheduler`. So one exception in the middle of a run means no further runs.

There are two places where such an exception can come from. The first is before the query is sent. `DatabaseUtils.getCategoryParseIds(DatabaseManager.getInstance().openDatabase())` runs after `goAsync()` has already been taken. If it throws, `closeDatabase()` is skipped, so the database stays open. The pending result is never finished, which probably ends with the system treating the broadcast as timed out. No next sync is scheduled either. The second place is inside `done`. `saveMessages` writes a batch of up to 1000 rows to SQLite, and a runtime failure there has the same effect. It also happens on the callback thread, so the app likely crashes on top of it.

Here is an example. Say a batch arrives and `saveMessages` throws a runtime database error. Today the exception escapes `done`, `lastSync` keeps its old value, no alarm is set, and `finish()` is never called. Syncing is dead until the application is started again and sets up the schedule anew. With the new code the same input logs the failure and still schedules the next run after `SYNC_INTERVAL`, then finishes the broadcast. Because `lastSync` only moves forward when `result[0] > 0` inside the successful path, the next run asks again for everything newer than the old timestamp. The failed batch is therefore retried rather than skipped. The normal case does not change: a batch whose newest `updatedAt` is T is stored, `lastSync` becomes T, and the next run is scheduled once.

I put the reschedule-and-finish pair into one private helper, and `done` calls it from a `finally` block. That way every path goes through it: success, a Parse error, an empty list and a thrown exception. Inside the helper, `finish()` sits in its own `finally` after `scheduleSync`. So a failure to set the alarm still releases the broadcast. I thought about calling the two statements again in every branch. That repeats the pairing in three places, and the pairing is exactly what is fragile here.

For the category read, a second small helper wraps the open, read and close in try/finally, so `closeDatabase()` always runs. `onReceive` catches a runtime failure from it, logs it, runs the finishing helper and returns without sending the query. Sending the query without the category filter would be wrong. With `categoryIds` absent the query is not restricted, and the device would store messages from categories it does not hold. It is better to skip this round and let the next alarm try again.

For logging the new failures I use `android.util.Log` with a class tag. The existing `DatabaseManager.logError` call is left as it is for the Parse error. Its signature is built around the exception that Parse hands over, and it still has to be checked whether it accepts arbitrary runtime exceptions. I catch `RuntimeException` only, because the code in both spots throws no checked exceptions. I do not want to hide `Error`s such as running out of memory.

The early-return branch for a database that is not installed or not idle stays as it is. It runs before `goAsync()`, already reschedules, and has no pending result to finish. The class comment still holds, since the receiver still schedules the next sync in every case. The existing test drives `onReceive` directly with an empty intent, and that call keeps compiling and behaving the same.

A test should cover a few cases. When storing the messages throws, the next sync must still be scheduled, the pending result must be finished, and `lastSync` must keep its previous value. When the category read throws, the database must be closed, no query is sent, and the next sync is still scheduled. A successful batch should still move `lastSync` to the newest `updatedAt` and schedule exactly one next run.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dalvevio.msegatey.Utlise.SyncScheduler;
 import com.dalvevio.msegatey.database.DatabaseManager;
@@ -24,6 +25,8 @@
  * the newest updatedAt for the next run and schedules the next sync.
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "MyReceiver";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -46,25 +49,51 @@
         query.orderByAscending("updatedAt");
         query.setLimit(1000);
 
-        final ArrayList<ParseObject> categoryIds = DatabaseUtils.getCategoryParseIds(DatabaseManager.getInstance().openDatabase());
-        DatabaseManager.getInstance().closeDatabase();
+        final ArrayList<ParseObject> categoryIds;
+        try {
+            categoryIds = readCategoryIds();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the local categories, sync postponed", e);
+            finishSync(scheduler, pendingResult);
+            return;
+        }
         if (categoryIds != null)
             query.whereContainedIn("CATOGREY", categoryIds);
 
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
-                if (e == null && list.size() > 0) {
-                    long[] result = DatabaseUtils.saveMessages(list);
-                    if (result[0] > 0) {
-                        preferences.edit().putLong("lastSync", result[0]).apply();
+                try {
+                    if (e == null && list.size() > 0) {
+                        long[] result = DatabaseUtils.saveMessages(list);
+                        if (result[0] > 0) {
+                            preferences.edit().putLong("lastSync", result[0]).apply();
+                        }
+                    } else if (e != null) {
+                        DatabaseManager.getInstance().logError(e, "MyReceiver.sync");
                     }
-                } else if (e != null) {
-                    DatabaseManager.getInstance().logError(e, "MyReceiver.sync");
+                } catch (RuntimeException saveError) {
+                    Log.e(TAG, "Could not store the synced messages", saveError);
+                } finally {
+                    finishSync(scheduler, pendingResult);
                 }
-                scheduler.scheduleSync(MsegateyApplication.SYNC_INTERVAL);
-                pendingResult.finish();
             }
         });
     }
+
+    private static ArrayList<ParseObject> readCategoryIds() {
+        try {
+            return DatabaseUtils.getCategoryParseIds(DatabaseManager.getInstance().openDatabase());
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private static void finishSync(SyncScheduler scheduler, PendingResult pendingResult) {
+        try {
+            scheduler.scheduleSync(MsegateyApplication.SYNC_INTERVAL);
+        } finally {
+            pendingResult.finish();
+        }
+    }
 }
